A project is a directory tree, but Zipper can only put one file at a time into the archive being written. Every caller that wants to pack a project has to walk the tree itself, build entry names with the right separators, and order the files. Empty directories are lost. If the archive is written inside the directory being packed, it ends up copying itself. Zipper should be able to add a whole directory under a chosen entry prefix. Names should use '/', every directory should get its own entry, the order should be reproducible, and the archive being written should be left out.

Today the write side of Zipper has two operations. The add method opens one file, starts a ZipEntry with the name the caller passes, copies the bytes in 1024-byte chunks and closes the entry. The moveFromZipToZip method scans another archive and copies the entries whose name matches exactly. Nothing works on a directory. If a caller passes a directory path to add, the FileInputStream constructor will probably fail with a FileNotFoundException on common platforms. So the only way to pack a project is to recurse outside the class and call add once per file. Every such caller would have to turn platform separators into '/' for the entry names itself. It would also have to decide an order, and it has no way to record empty directories.

There is a subtler trap too. If the project archive lives inside the directory being packed, a naive walk reaches that file while it is still being written. It then copies a half-finished archive into itself. The class holds the output stream, so it is the right place to know which file that is. Today it does not keep that information: the constructor turns projectDir straight into a FileOutputStream and forgets the path.

I want one public operation, addDirectory(dirname, zipEntry), that mirrors add. The first argument is a file-system path and the second is the destination name inside the archive. It walks the tree and adds everything below dirname under that prefix. I considered overloading add so that it accepts either a file or a directory. I rejected that because add's contract is "this exact name becomes one entry". For a directory the second argument means a prefix instead, and silently changing what a parameter means depending on the disk is confusing. A separate name keeps add's behaviour for existing callers exactly as it is.

The prefix has to be normalised once at the start. I replace backslashes with '/', strip leading slashes, and append a trailing '/' when the prefix is not empty. This way "project", "project/" and "\project" all produce "project/". An empty prefix means the tree's contents land at the archive root. In that case no directory entry is written for the root itself, because an entry named "" or "/" is meaningless.

The recursion goes in a private addTree(File, String, File). It first writes a directory entry for a non-empty prefix: a ZipEntry whose name ends in '/', opened and closed with no data. That is how zip archives record directories, and it is what keeps an empty "lib" directory from vanishing. It then lists the children. File.listFiles returns null when the directory cannot be read, and I turn that into an IOException that names the directory, rather than letting a NullPointerException escape. The children are sorted with Arrays.sort. File.compareTo orders by path name, case-sensitively on Unix-like systems. Otherwise listFiles gives no guaranteed order, and two runs over the same tree could produce archives with different entry orders. Subdirectories recurse with prefix + name + "/", and files become entries named prefix + name. I also set each entry's time from lastModified, so unpacked files keep meaningful dates.

To skip the archive itself, the constructor has to remember the output file. The two existing stream fields are static, so I add a third static field, zoutFile, that is set next to zout in write mode. That is the only way to keep it consistent with the stream it describes. A later writer replaces both together, just as it replaces zout today. I assign it only after the FileOutputStream has been created, so a failed open does not leave a path that points at an archive nobody is writing. The comment above the fields says "Both fields are static" and describes what the unset field keeps. With a third field that comment becomes false, so I reword it to cover all three and to say which mode sets which field.

The comparison uses canonical files. "proj/out.zip" and "./proj/../proj/out.zip" then count as the same file, and so do paths that go through links. addDirectory resolves the output file once, and addTree resolves each child before comparing. When no writer has ever been created, zoutFile is null and nothing is skipped. addTree will then fail at the first putNextEntry because zout is null, exactly as add fails today in that situation. I deliberately do not add mode checks. This feature does not need to change the existing failure behaviour.

The copy loop is currently written twice: once in add with the class constant BUFFER, and once in moveFromZipToZip with a local BUFFER of the same value that shadows it. addTree would need it a third time. I pull it into a private write(ZipEntry, InputStream) that does putNextEntry, copies until read returns a value of 0 or less, flushes and calls closeEntry. It leaves the input stream open for the caller to close. add becomes "open, write, close in finally". addTree does the same per file. moveFromZipToZip passes the ZipInputStream itself, and on that stream read stops at the end of the current entry, so only that entry's bytes are copied, as before. The local BUFFER declaration goes away because nothing uses it any more. The comments about putNextEntry and closeEntry ordering, and about read returning -1, move into the helper and are generalised, so they stay true for both kinds of stream. The comment in moveFromZipToZip about a fresh entry whose size and CRC are computed on write is still accurate, since write receives a new ZipEntry carrying only the name.

Here is a concrete example. Take a directory "proj" containing "src/A.java", an empty "lib" directory and the output "proj/out.zip", with the writer opened on "proj/out.zip". Today, add("proj", "project") fails to open a stream on the directory and nothing is written. A hand-written walk that calls add for each file would include out.zip mid-write and would not record "lib". With the new method, addDirectory("proj", "project") writes "project/", "project/lib/", "project/src/" and "project/src/A.java" in that order, and skips out.zip. With an empty prefix, addDirectory("proj", "") writes "lib/", "src/" and "src/A.java".

A second example is a prefix with separators, "\\models\\java" on a Windows-style string. It normalises to "models/java/", so the first entry written is "models/java/" and files follow as "models/java/...". Note that "models/" itself gets no entry of its own, because the prefix is treated as one name and not walked.

Some edge cases remain. A duplicate name makes ZipOutputStream throw a ZipException, for example when a caller adds a file with add and then packs the same tree. That exception propagates unchanged, which is consistent with add. Directory links that form a cycle would recurse without end. I leave cycle detection out, since projects are not expected to contain such links, but it is worth keeping in mind. A file that disappears between listing and opening makes FileInputStream throw, and that also propagates. No entry has been started in zout at that point, the same as when add fails to open its file.

The read side is untouched: get, entries, findKeys and closeRead, along with the parser's usage of new Zipper(fileName, false), entries, get and closeRead. The directory entries that addDirectory writes end in '/', so ZipEntry.isDirectory reports true for them. Readers that only want files can therefore tell them apart, and the file entries keep their names.

Tests should pin down several things with a temporary directory. They should check the exact entry names and their order for a small tree including an empty directory. They should check that an empty prefix yields no root entry, and that backslashes and a missing trailing slash in the prefix are normalised. They should check that the archive file is absent when it lies inside the tree, and that a plain file passed as dirname raises an IOException. They should also check that add and moveFromZipToZip still produce byte-identical entry contents after the copy loop is shared.

@@ -1,9 +1,12 @@
 package prob2b.javamodels.zip;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -13,11 +16,14 @@
 
 public class Zipper {
   /**
-   * Both fields are static, so a new Zipper replaces the stream seen by every existing instance.
-   * The field the chosen mode does not set keeps what an earlier instance left, or null.
+   * All three fields are static, so a new Zipper replaces the streams seen by every existing
+   * instance. Write mode sets zout and zoutFile, read mode sets zit; the fields the chosen mode
+   * does not set keep what an earlier instance left, or null.
    */
   private static ZipOutputStream zout = null;
   private static ZipFile zit = null;
+  /** File behind zout; addDirectory skips it so the archive never packs itself. */
+  private static File zoutFile = null;
   private static final int BUFFER = 1024;
   
   /**
@@ -28,9 +34,10 @@
    * @throws IOException  if any I/O error occurs
    */
   public Zipper(String projectDir, boolean mode) throws IOException {
-	if(mode)
+	if(mode) {
   	  zout = new ZipOutputStream(new FileOutputStream(projectDir));
-	else
+  	  zoutFile = new File(projectDir);
+	} else
   	  zit = new ZipFile(projectDir);
   }
     
@@ -63,19 +70,70 @@
   public void add(String filename, String zipEntry) throws IOException {
 	FileInputStream in = new FileInputStream(filename);
 	try {
-	ZipEntry e = new ZipEntry(zipEntry);
-	byte [] buffer = new byte [BUFFER];
-    // putNextEntry must come before the writes, and closeEntry after them, before the next entry
-    // starts.
-    zout.putNextEntry(e);
-    int len = 0;
-	// read returns -1 at end of file, which ends the loop.
-	while ((len = in.read(buffer)) > 0)
-       zout.write(buffer, 0, len);
-	zout.flush();
-	zout.closeEntry();
+	write(new ZipEntry(zipEntry), in);
 	} finally {
     in.close();
+	}
+  }
+
+  /**
+   * Adds a directory of the file system, with everything below it, to the zipped project
+   * 
+   * Entry names are zipEntry followed by the path relative to dirname, always separated by '/'.
+   * Every directory gets its own entry ending in '/', so empty directories are kept. Children
+   * are added in the order of File.compareTo, and the zipped file being written is skipped when
+   * it lies inside the tree.
+   * 
+   * @param  dirname  : path of the directory that must be added
+   * @param  zipEntry : name of the destination directory in the zipped file, "" for the root
+   * @throws IOException if dirname is not a directory or any I/O error occurs
+   */
+  public void addDirectory(String dirname, String zipEntry) throws IOException {
+	File dir = new File(dirname);
+	if(!dir.isDirectory())
+	  throw new IOException(dirname + " is not a directory");
+	String prefix = zipEntry.replace('\\', '/');
+	while(prefix.startsWith("/"))
+	  prefix = prefix.substring(1);
+	if(prefix.length() > 0 && !prefix.endsWith("/"))
+	  prefix = prefix + "/";
+	File skip = zoutFile == null ? null : zoutFile.getCanonicalFile();
+	addTree(dir, prefix, skip);
+  }
+
+  /*
+   * Adds the content of a directory below the given entry prefix, recursing into subdirectories
+   * 
+   * @param  dir    : directory whose content must be added
+   * @param  prefix : entry name of dir, ending in '/', or "" for the root of the zipped file
+   * @param  skip   : canonical file that must not be added, or null
+   * @throws IOException if any I/O error occurs
+   */
+  private void addTree(File dir, String prefix, File skip) throws IOException {
+	if(prefix.length() > 0) {
+	  ZipEntry d = new ZipEntry(prefix);
+	  d.setTime(dir.lastModified());
+	  zout.putNextEntry(d);
+	  zout.closeEntry();
+	}
+	File [] children = dir.listFiles();
+	// listFiles returns null when the directory cannot be read.
+	if(children == null)
+	  throw new IOException("cannot list directory " + dir.getPath());
+	Arrays.sort(children);
+	for(File child : children) {
+	  if(child.isDirectory())
+		addTree(child, prefix + child.getName() + "/", skip);
+	  else if(skip == null || !child.getCanonicalFile().equals(skip)) {
+		ZipEntry e = new ZipEntry(prefix + child.getName());
+		e.setTime(child.lastModified());
+		FileInputStream in = new FileInputStream(child);
+		try {
+		write(e, in);
+		} finally {
+		in.close();
+		}
+	  }
 	}
   }
   
@@ -138,7 +196,6 @@
    * @throws  IOException   if any I/O error occurs
    */
   public void moveFromZipToZip(String inZip, String filename) throws IOException {
-	int BUFFER = 1024;
 	FileInputStream fis = new FileInputStream(inZip);
 	ZipInputStream zis = new ZipInputStream(fis);
 	try {
@@ -149,19 +206,34 @@
 	  if(!entryIn.isDirectory() && entryIn.toString().equals(filename)) {
 	    // A fresh entry carrying only the name is written, so size and CRC are computed on write
 	    // rather than taken from the source.
-	    ZipEntry entry = new ZipEntry(entryIn.toString());
-        byte [] buffer = new byte [BUFFER];
-        zout.putNextEntry(entry);
-        int len = 0;
-        // On this stream read returns -1 at the end of the current entry, not of the whole file.
-        while ((len = zis.read(buffer)) > 0)
-          zout.write(buffer, 0, len);
-        zout.flush();
-        zout.closeEntry();
+	    // On this stream read returns -1 at the end of the current entry, not of the whole file,
+	    // so only that entry's bytes are copied.
+	    write(new ZipEntry(entryIn.toString()), zis);
       }
 	}
 	} finally {
 	zis.close();
 	}
   }
+
+  /*
+   * Write one entry into the zipped file being written, copying the stream until it ends
+   * 
+   * @param   entry:        entry that must be started
+   * @param   in:           source of the entry's bytes, left open
+   * @throws  IOException   if any I/O error occurs
+   */
+  private void write(ZipEntry entry, InputStream in) throws IOException {
+	byte [] buffer = new byte [BUFFER];
+    // putNextEntry must come before the writes, and closeEntry after them, before the next entry
+    // starts.
+    zout.putNextEntry(entry);
+    int len = 0;
+	// read returns -1 at the end of the stream (of the current entry on a ZipInputStream), which
+	// ends the loop.
+	while ((len = in.read(buffer)) > 0)
+       zout.write(buffer, 0, len);
+	zout.flush();
+	zout.closeEntry();
+  }
 }
